Several failure paths in the video tests can pass without the failure or the recovery really being checked. The next-page failure helper trusts its caller to have cleared earlier toasts, so a leftover toast with the same text can end its wait early. It also never checks that the failed page added no rows. The cancelled-download test relies on a wait whose condition is already true to drain the main thread. Nothing checks that a successful refresh stops its spinner. The tests should prove each failure happened, left the list alone, and was followed by a clean retry.

The tests that make requests fail partway through all follow the same pattern. They point AppConfig.serverUrl at DOWN, act, and wait until ShadowToast.getTextOfLatestToast() equals the failure text. Then they restore the server URL and check that the screen can still go on. The weak spot is what that wait proves. It looks only at the latest toast, so it proves nothing if an equal toast is already there from earlier in the test.

failNextPageThenLoadIt shows this most clearly. Its loop scrolls by 500 and returns as soon as the latest toast equals the given text. In videoTabSaysFailedWhenTheServerIsDown the caller has already produced two "Failed" toasts before calling it, and only its own ShadowToast.reset() keeps the loop from ending on the first scroll. That first scroll could come before any next-page request was made. The helper is correct only because the caller remembered to reset. videoCategoryShowsItsTitleItsPagesAndABanner calls it without a reset, so it depends on no earlier toast in that test happening to match. I want the helper to reset the toasts itself, so the wait can only end on a toast raised while the server is down.

The helper also never checks the part that makes a failure graceful: the failed page must add nothing to the list. It records no count, and scrollToEnd only checks that the count grows after the server is back. Suppose the screen inserted an ad row for the page that never arrived. The category test would go from 12 rows to 13 during the failure, and the retry would push it further. The caller's final assertions would then fail with a confusing message, or in some layouts pass by accident. So I take the count before pointing at DOWN and assert it is the same once the failure toast shows. For the category test that count is 12 before and 12 after the failure, and it becomes 13 after the retry, which the caller already asserts along with row 12.

After the retry, I also want to know that it did not fail again on the way. The latest toast is still the failure text from the first attempt, so a check of the latest toast proves nothing here. I reset the toasts just after restoring the URL. After scrollToEnd, I assert with ShadowToast.showedToast that the failure text did not come back. showedToast is already used in the cut-off download test, so the check fits the file's style.

relatedVideosPageWithoutRepeatingOne has the same shape on the player screen. With the server DOWN it dispatches the scroll by reflection and waits for "Server Currently Down". It checks the loader's visibility but not that the related list kept its ten entries. Then it dispatches again with the server back and waits for eleven. If the failed request had appended something, the count could reach eleven without the retry doing anything, and the duplicate check would look at the wrong list. I assert the count is still 10 right after the failure toast. I reset toasts before the first dispatch and again before the second. After the count reaches 11, I assert that no further "Server Currently Down" toast was shown. The expected values are exactly 10 after the failed dispatch and 11 after the successful one, with "Waterfall at dawn" still last.

cancelledDownloadSaysSoAndSharesNothing has a different problem. After worker.runAll() it calls waitUntil(() -> true), meant to let whatever the finished background task posted back to the main thread run before the checks. waitUntil lives in the base class. If it tests its condition before idling the main looper, which is how such helpers are commonly written, then a condition that is already true returns at once. In that case the looper never runs, and the three checks that follow would pass whether or not the app ignores a cancelled task. Those checks are the latest toast staying "Download Cancelled", no chooser being started, and no file. Whether this happens depends on code outside the test. The test should not depend on it, so I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported, and shadowOf(Looper) is part of the same Robolectric Shadows class.

While that test holds the looper idle, I can also check that the cancel closed the progress dialog. The cancel is the dialog's positive button. Clicking an AlertDialog button dismisses the dialog through a message posted to the main thread. I place assertFalse(progress.isShowing()) after the explicit idle, so it does not race that message. This mirrors the successful download test, which already asserts the dialog is no longer showing once the download finishes.

The refresh checks have a gap on the success side. videoTabSaysFailedWhenTheServerIsDown asserts that a failed refresh stops the spinner, with a comment explaining that otherwise the next pull could not start. No test checks the same after a refresh that succeeds. videoTabPagesWithoutShownIdsPutsAdSlotsAndRefreshes waits for twelve rows headed by "Brand new clip" and stops there. I add a wait until the SwipeRefreshLayout reports it is not refreshing, both there and after the successful pull in the failure test.

I use waitUntil rather than a bare assertFalse for the spinner. The spinner may be turned off in a callback that runs separately from the one that fills the adapter, and waiting tolerates either order.

I considered other ways to fix the toast staleness. One is to make every caller reset toasts before calling the helper, as videoTabSaysFailedWhenTheServerIsDown already does. That leaves the trap in place for the next caller. Another is to compare ShadowToast.shownToastCount() before and after. That would also count unrelated toasts, and it reads less clearly than clearing and then asking for a specific text. Resetting inside the helper puts the guarantee where the wait is. The caller's own reset stays, because it is harmless and the caller's earlier assertions are unchanged.

I leave the loader assertion in videoTabSaysFailedWhenTheServerIsDown where it is. I do not add a loader check to the helper, because the tab and the category screen reach their loader through different view paths. I also do not add an item-count check after the very first failed load on the tab. There the adapter may not even be set yet when nothing has loaded, so the assertion could throw instead of testing anything.

There is also a small comment fix next to the helper. failNextPageThenLoadIt carries two stacked doc comments. The first, "Scrolls down, as a user does, until the list's next page arrives.", describes scrollToEnd, which has no doc comment of its own. I move that line onto scrollToEnd, so each helper is described by the comment above it.

None of this loosens an existing check. Every assertion that was there stays, and the new ones only demand more: unchanged counts during failures, no repeated failure toast on retry, a closed dialog and a drained looper after cancelling, and a stopped spinner after a successful refresh. The server protocol, the helpers' signatures and the order of actions in each test stay the same.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,9 @@
         // headed by the uploaded clip.
         pullToRefresh(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12 && "Brand new clip".equals(rowText(list, 0)));
+        // The reload must also end the refresh. A spinner left turning over the fresh page would
+        // keep the next pull from starting another refresh.
+        waitUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
 
     @Test
@@ -204,18 +208,26 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom());
         // the scroll listener hears of it on the next drawn frame, which Robolectric does not draw
         AppConfig.serverUrl = DOWN; // a failed request leaves no loader, and the next scroll asks again
+        // The wait below reads only the latest toast, so any toast shown earlier in the test must
+        // not be able to end it before this request has failed.
+        ShadowToast.reset();
         // Calls the observer's scroll dispatch directly, which reaches the activity's scroll
         // listener without a frame. With the server down, this first request fails.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         waitUntil(() -> "Server Currently Down".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request adds nothing: the ten entries of the first page stay as they are.
+        assertEquals(10, related.getAdapter().getItemCount());
         // After the failure the loader is hidden again, so the second dispatch, with the server
         // back, is allowed to ask for the page once more.
         assertEquals(View.GONE, player.findViewById(R.id.loader).getVisibility());
         AppConfig.serverUrl = server.getApiUrl();
+        ShadowToast.reset();
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         // Only one new entry arrives, and all eleven titles differ, so the video that the shift
         // moved onto page two was not listed twice.
         waitUntil(() -> related.getAdapter().getItemCount() == 11);
+        // The retry went through at once: it raised no second failure toast.
+        assertFalse(ShadowToast.showedToast("Server Currently Down"));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 11; i++) titles.add(rowText(related, i));
         assertEquals(11, new HashSet<>(titles).size());
@@ -328,7 +340,12 @@
         // The held task runs only after the cancel. Even then the toast stays the cancel one, no
         // chooser is started and no file is written.
         worker.runAll();
-        waitUntil(() -> true);
+        // Whatever the finished task hands back to the main thread waits on the main looper. A wait
+        // whose condition is already true may return before that queue runs, so the looper is
+        // idled explicitly and the checks below see everything the task posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel button closed the progress dialog, and nothing the task posted reopened it.
+        assertFalse(progress.isShowing());
         assertEquals("Download Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(player).getNextStartedActivity());
         assertFalse(downloaded("video_13.mp4").exists());
@@ -350,6 +367,8 @@
         AppConfig.serverUrl = server.getApiUrl();
         pullToRefresh(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh that finally succeeds stops its spinner as well.
+        waitUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
         ShadowToast.reset();
         // After a full page has loaded, a failed next-page request must still leave paging able to
         // go on.
@@ -402,22 +421,33 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Scrolls down, as a user does, until the list's next page arrives. */
     /** With the server down, scrolls until the next page fails with that toast; with it back, scrolling loads that page. */
     private void failNextPageThenLoadIt(RecyclerView list, String toast) {
+        // The wait below reads only the latest toast. An equal toast left from earlier would end
+        // it before any request had failed, so the helper clears the toasts itself instead of
+        // relying on its caller to do so.
+        ShadowToast.reset();
+        int before = list.getAdapter().getItemCount();
         AppConfig.serverUrl = DOWN;
         waitUntil(() -> {
             // Each attempt scrolls 500 px further until the failed page's toast shows.
             list.scrollBy(0, 500);
             return toast.equals(ShadowToast.getTextOfLatestToast());
         });
+        // The failed page adds nothing to the list: no ad row and no video for a page that never
+        // came.
+        assertEquals(before, list.getAdapter().getItemCount());
         AppConfig.serverUrl = server.getApiUrl();
+        ShadowToast.reset();
         // Scrolling back up leaves room for scrollToEnd's downward scrolls to move the list again
         // and so reach its scroll listener.
         list.scrollBy(0, -500);
         scrollToEnd(list);
-    }
-
+        // The page came on the retry itself, without failing once more on the way.
+        assertFalse(ShadowToast.showedToast(toast));
+    }
+
+    /** Scrolls down, as a user does, until the list's next page arrives. */
     private static void scrollToEnd(RecyclerView list) {
         // Keeps the count from before, so the loop ends only once a new page has added rows.
         int count = list.getAdapter().getItemCount();
